Failures and end-of-list replies on the hot topic list are handled poorly. When a later page fails to load, the list quietly stops loading and the next swipe up skips that page for good, so its topics never appear. A failed refresh also ends silently, and the user is not told anything went wrong. When the server returns an empty page, the footer keeps offering to load more forever. The wanted outcome: a failure is shown to the user and can be retried without losing a page, the end of the list is shown as such, and a refresh makes loading possible again.

Today `showTopNews` stops both spinners with `finishRefresh()` and `finishLoadMore()` before it checks anything. It then returns when `data` or `data.getRs()` is null. The existing comment calls that case "an empty or failed reply", so the presenter probably passes null when a request fails. From the footer's point of view, that failure looks exactly like a success. The user sees the spinner stop and nothing else happens.

The bigger problem is `pageNum`. `onLoadMore` increments it before it asks the presenter, and only a refresh undoes that, by resetting it to 1. Take the case where page 1 is shown. A swipe up sets `pageNum` to 2 and requests "2" with size "10". If that reply is null, `showTopNews` returns and `pageNum` stays 2. The next swipe up then requests "3", and the rows of page 2 never reach the adapter. The field's own comment says `pageNum` must match the latest request. It does match the request, but it no longer matches what was actually shown.

The end of the list has a similar gap. If page 3 comes back with an empty `rs`, the code calls `addData` with nothing in it, and `pageNum` stays 3. The footer still invites another swipe, which requests "4", then "5", and so on, each one returning nothing.

My plan is to compute a single `failed` flag at the top of `showTopNews`. I pass `!failed` to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. SmartRefreshLayout already offers these overloads to show a failed state, so the spinners still stop on every path, as the comment promises, and a failure is now marked as one. On failure of a later page (`pageNum > 1`), I step `pageNum` back by one so the next swipe asks for the same page again. I also show a short `Toast` asking the user to swipe up and retry. On failure of page 1, `pageNum` is already 1, so nothing needs to roll back. The rows already on screen stay, and the `Toast` suggests pulling down to refresh. `Toast` is plain Android and needs only an `android.widget.Toast` import next to the other widget imports. The messages are in Chinese to match the title text this screen already sets.

For an empty later page, I step `pageNum` back as well and call `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is finished instead of offering endless empty loads. Calling it after `finishLoadMore` is harmless, because the library only records the no-more-data state once loading has already finished. An empty page 1 still goes through `setNewData`, because an empty list is the correct thing to show there. Once no-more-data is set, it has to be cleared again, and a refresh is the natural place for that. So `onRefresh` calls `setNoMoreData(false)` together with resetting `pageNum` to 1.

I considered only decrementing `pageNum` inside `onLoadMore` when the presenter signals an error. That does not fit here, because this view's only feedback path is `showTopNews`. Incrementing only after a successful reply would also work, but then `showTopNews` could no longer tell page 1 from later pages by reading `pageNum`, and the replace-or-append logic depends on exactly that. Stepping back on failure keeps the existing shape intact.

Some comments need to change to stay true. The field comment on `pageNum` now explains the step-back. The example in `onLoadMore` now says what happens when the reply fails. The comment in `showTopNews` mentions the failure state of the spinners.

With the new code, the earlier case plays out differently. With page 1 shown, a swipe up requests "2". A null reply marks the footer as failed, sets `pageNum` back to 1 and shows the toast, and the next swipe requests "2" again. An empty reply for page 3 sets `pageNum` back to 2 and shows the no-more-data footer, and a later refresh clears it and loads page 1. A test should cover three things. A null reply on page 2 leaves `pageNum` at 1 and the adapter unchanged. An empty later page triggers the no-more-data state without changing the adapter's rows. `onRefresh` clears that state and requests "1".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +50,8 @@
   List<TopNewsList.TopicBean> topics;
   /**
    * The page of the latest request. showTopNews reads it when the reply arrives, so it must still
-   * match that request.
+   * match that request. When a later page fails or comes back empty, showTopNews steps it back so
+   * it names the last page actually shown and the next swipe up asks for the missing page again.
    */
   int pageNum = 1;
   String pageSize = "10";
@@ -115,16 +117,28 @@
 
   @Override
   public void showTopNews(TopNewsList data) {
-    // Both spinners are stopped before the null check, so an empty or failed reply still ends the
-    // refresh or load-more animation.
-    smartRefreshLayout.finishRefresh();
-    smartRefreshLayout.finishLoadMore();
-    if (data == null || data.getRs() == null) {
+    boolean failed = data == null || data.getRs() == null;
+    // Both spinners are stopped before anything else, so an empty or failed reply still ends the
+    // refresh or load-more animation. A failed reply ends them in the failure state.
+    smartRefreshLayout.finishRefresh(!failed);
+    smartRefreshLayout.finishLoadMore(!failed);
+    if (failed) {
+      if (pageNum > 1) {
+        // This page was never shown, so step back and let the next swipe up request it again.
+        pageNum--;
+        Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(this, "热门话题加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     // Page 1 replaces the rows, later pages are appended.
     if (pageNum == 1) {
       topicAdapter.setNewData(data.getRs());
+    } else if (data.getRs().isEmpty()) {
+      // Past the last page: step back and tell the footer there is nothing more to load.
+      pageNum--;
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       topicAdapter.addData(data.getRs());
     }
@@ -133,15 +147,18 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // Example: with page 1 shown, a swipe up sets pageNum to 2 and requests "2" with size "10",
-    // and showTopNews appends the reply.
+    // and showTopNews appends the reply. If that reply fails, showTopNews sets pageNum back to 1
+    // so the next swipe up requests "2" again.
     pageNum++;
     presenter.loadTopNews("homepage.getHotTopic", pageNum + "", pageSize);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Back to page 1, so the reply replaces all rows rather than adding to them.
+    // Back to page 1, so the reply replaces all rows rather than adding to them. The footer may be
+    // in the no-more-data state from an earlier empty page, so loading more is allowed again.
     pageNum = 1;
+    smartRefreshLayout.setNoMoreData(false);
     presenter.loadTopNews("homepage.getHotTopic", pageNum + "", pageSize);
   }
 
